The recommended-products view gives typed getters and setters for its four view models (toolbar, container, loading and error). Watching one of them for changes is different. A caller has to reach into RecommendedProductsProperties and pass the right key to the generic observe method. That is easy to get wrong, for example by watching the loading key when the error model was meant. It also spreads knowledge of the property keys into presenters. Each view model should be observable by name, with its own type, through the same store that the getters read from.

Right now the class keeps everything in one PropertyStore. For each of the four view models it has a matching pair of methods: setToolbar with getToolbar, setLoadingViewModel with getLoadingViewModel, setErrorViewModel with getErrorViewModel, and setRecommendedProductsContainer with getRecommendedProductsContainer. Each pair reaches the store through setProperty and getProperty with the matching RecommendedProductsProperties key. Observation comes in only two forms. The first is the generic observe(PropertyKey<T>), which hands back propertyHolder.observe(propertyKey). The second is the data-binding path through addOnPropertyChangedCallback, which goes to bindingDelegate.

The gap is that reading and writing are named and typed, but watching is not. A caller who wants to react when the container model is replaced has to write observe(RecommendedProductsProperties.containerProperty). That works, but it puts the key constants back into caller code, which the getters and setters exist to avoid. Nothing stops someone from passing loadingProperty where errorProperty was meant. Both are keys of the same class, and the mistake only shows up as a type mismatch at the use site, if at all.

The data-binding callbacks do not fill this gap. They are fed by getChangeObservable, which streams untyped ChangeEvent values for the whole store. A subscriber there gets told that something changed and still has to work out which model it was and read it back. That suits the binding framework but is awkward for presenter logic that cares about one model.

So I want four named observers beside the existing accessors, one per view model. Each returns a SCRATCHObservable of the model's own type and simply delegates to observe with the right key. The key types are already pinned down by the getters. getToolbar returns getProperty(toolbarProperty) as a ToolbarModel, and setToolbar passes a ToolbarModel to setProperty with the same key. That only compiles if the key is a PropertyKey<ToolbarModel>. The same reasoning holds for the other three, so observe yields exactly SCRATCHObservable<ToolbarModel>, SCRATCHObservable<HiddenToggleItem>, SCRATCHObservable<ImageLabelActionView> and SCRATCHObservable<CartSectionModel>, with no casts.

I keep these as plain public methods on this base class rather than adding them to RecommendedProductsView. Changing the interface would force every other implementation to grow the same methods, and whether there are any still has to be checked. The presenter extends this class, so it gets the new methods anyway. I also leave the generic observe in place, since callers may rely on it. The new methods are thin wrappers over it, so how the stream behaves is still decided by the store: whether it replays the current value, and whether each call creates a fresh stream. I place the toolbar and loading observers next to their setter and getter, and the error and container observers together after getRecommendedProductsContainer, so the four families stay readable. I also reword the class comment, which today says the models are exposed through typed getters and setters only.

Here is an example. Suppose the presenter calls setRecommendedProductsContainer(container) and then wants to follow later replacements. Today it writes observe(RecommendedProductsProperties.containerProperty) and gets a SCRATCHObservable<CartSectionModel> tied to that key. Under the new lines, observeRecommendedProductsContainer() returns the very same observe(RecommendedProductsProperties.containerProperty) result, without the caller naming the key. Likewise, after setToolbar(header), observeToolbar() gives whatever observe(RecommendedProductsProperties.toolbarProperty) gives for header. No existing getter, setter, lifecycle call or binding callback changes behaviour.

There are a few edge cases. Subscriptions made through the new observers should be tied to getEventScheduler, as the presenter already does for its fetches, so that cancel on the store ends them. Calling an observer before the matching setter has run behaves exactly like calling observe on an unset key today, because nothing new sits in between. Equality and hashing still depend only on propertyHolder.

A test should pin down that each observer is wired to its own key. After setting distinct loading and error models, observeLoadingViewModel must deliver the loading model and observeErrorViewModel the error model, never the other way round. The same goes for the toolbar and the container. A second check should confirm that a later setter call is delivered through the named observer just as it is through observe with the raw key. That keeps the two paths from drifting apart if the store's behaviour is ever adjusted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended-products screen's four view models (toolbar, container, loading and error)
- * in one PropertyStore and exposes them through typed getters and setters keyed by
- * RecommendedProductsProperties. Data-binding callbacks go to an ObservableBinding fed by the
+ * in one PropertyStore and exposes them through typed getters, setters and per-model observers
+ * keyed by RecommendedProductsProperties, so callers never have to name a property key to read,
+ * write or watch one of them. Data-binding callbacks go to an ObservableBinding fed by the
  * store's change events, so a setProperty call is how subscribed views learn of a new value.
  * Lifecycle calls (attach, detach, cancel) and the dismiss and back listeners are passed straight
  * to the same store. Equality and hash depend on the store alone.
@@ -36,6 +37,14 @@
 
     public void setToolbar(ToolbarModel toolbar) {
         setProperty(RecommendedProductsProperties.toolbarProperty, toolbar);
+    }
+
+    /**
+     * Streams the toolbar model from the same store as getToolbar, so a caller can follow
+     * setToolbar without holding the toolbar property key itself.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(RecommendedProductsProperties.toolbarProperty);
     }
 
     @Override
@@ -116,6 +125,13 @@
         return getProperty(RecommendedProductsProperties.loadingProperty);
     }
 
+    /**
+     * Streams the loading view model from the same store as getLoadingViewModel.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeLoadingViewModel() {
+        return observe(RecommendedProductsProperties.loadingProperty);
+    }
+
     @Override
     public ToolbarModel getToolbar() {
         return getProperty(RecommendedProductsProperties.toolbarProperty);
@@ -144,6 +160,21 @@
     }
 
     /**
+     * Streams the error view model from the same store as getErrorViewModel.
+     */
+    public SCRATCHObservable<ImageLabelActionView> observeErrorViewModel() {
+        return observe(RecommendedProductsProperties.errorProperty);
+    }
+
+    /**
+     * Streams the recommended-products container from the same store as
+     * getRecommendedProductsContainer.
+     */
+    public SCRATCHObservable<CartSectionModel> observeRecommendedProductsContainer() {
+        return observe(RecommendedProductsProperties.containerProperty);
+    }
+
+    /**
      * Each call asks the store for a new change stream; the field initializer calls it once to
      * feed bindingDelegate.
      */
